The scenes overview always prints its scenes sorted, so nobody can get an overview that follows the board as scheduled. Code that creates a ScenesOverviewPrinter should be able to ask for board order through a constructor argument. Printers created without arguments must keep sorting.

fillDocument takes the list from getStripsToPrint and immediately runs Collections.sort on it with SceneUtils::compareScenes. Nothing guards that call, and the comment above it admits that, unlike the prestop list, there is no option to keep board order. Whatever order the scenes arrive in is lost before the legend or the tables are produced, so an overview meant to be read alongside the board cannot be printed.

I want the choice to sit on the printer itself, set at construction and held in a final field. A setting on ScenesOverviewPrintPrefs would allow a choice per print job, but those preferences are probably saved with projects, and a new stored value is a larger step than this need justifies. The printer is registered with a plain no-argument constructor under ScenesOverviewPrintPrefs.class, in PrintTools and in PrintUtils, so that constructor has to be declared explicitly once another one exists, and it has to mean sorted. The cost is that one instance always prints in one order. Offering both orders to users would take a second printer or a choice made where printers are registered.

Suppose the list arrives as scenes A, B, C and compareScenes ranks them C, A, B. Today the sorted list is C, A, B in every case. Afterwards a printer made with no argument, or with false, still gives C, A, B, while one made with true leaves A, B, C. An empty or single-scene list comes out the same in both modes. Keeping board order relies on getStripsToPrint returning scenes in board order, which it probably does by walking the board, but that is worth confirming.

A test should pin down both modes on a board whose order differs from the sorted one, and check that the no-argument constructor sorts. The opening description and the comment at the sort both state that the order is always sorted, so they need to mention the alternative.

@@ -1,5 +1,5 @@
 /*
- * Prints the scenes overview: the named board's filtered scenes in sorted order, each rendered as
+ * Prints the scenes overview: the named board's filtered scenes in sorted or board order, each rendered as
  * its own small table by the configured scenes layout beneath a shared title row, optionally
  * preceded by a legend for category columns. fillDocument drives the flow. getStripsToPrint picks
  * the scenes, the legend step collects the film objects those scenes use in legend categories, and
@@ -41,6 +41,18 @@
 
 public class ScenesOverviewPrinter extends Printer {
 
+	private final boolean keepBoardOrder;
+
+	/** Creates a printer that sorts the scenes. */
+	public ScenesOverviewPrinter() {
+		this(false);
+	}
+
+	/** @param keepBoardOrder if true, scenes are printed in board order instead of being sorted */
+	public ScenesOverviewPrinter(boolean keepBoardOrder) {
+		this.keepBoardOrder = keepBoardOrder;
+	}
+
 	@Override
 	public MagicDocument fillDocument(MagicDocument pdfDocument, FuzDocument fuzDoc, PrintPrefs allPrefs,
 			PrintDestination printDestination) throws DocumentException {
@@ -53,9 +65,10 @@
 		List<Scene> scenes = getStripsToPrint(scOvPrefs, fuzDoc);
 
 		ColumnPrefs columnPrefs = fuzDoc.content.prefs.columnPrefs;
-		// Scenes are always sorted here; unlike the prestop list there is no option to keep board
-		// order.
-		Collections.sort(scenes, SceneUtils::compareScenes);
+		// Scenes are sorted here unless this printer was created to keep the board order.
+		if (!keepBoardOrder) {
+			Collections.sort(scenes, SceneUtils::compareScenes);
+		}
 
 		if (scOvPrefs.printLegend) {
 			// If we should print legend for categories, we must extract the categories
